The address name screen always offers the same five predefined names. A screen that opens it cannot leave out names that make no sense there, such as one already taken by another address. Let the opening screen withhold some names, but never the one currently selected. Screens that ask for nothing should see no difference.

The list of predefined names is fixed inside `reloadDatas`: it clears `aliases` and then adds home, work, holiday, friends and family unconditionally. The fragment takes its inputs through setters such as `setSelectedAliasType`, but none of them influences which rows appear. A screen that knows the user already has a home address can therefore only let them pick home again and deal with the duplicate afterwards.

I want a setter in the same style as the existing ones, taking the types to withhold. Passing the types to show instead is tempting, but then each caller would have to repeat the full set and its order, and could offer `defaut`, which the comment in `reloadDatas` says is never offered here. Starting from the fixed five and taking some away keeps both the order and that rule in one place. The setter copies what it receives into its own list, so a caller that later changes its collection does not affect the screen. Removing entries from `aliases` itself also matters: the adapter keeps that same instance, and row positions should keep matching it.

The delicate case is a withheld type that is also the selected one. Several callers pass the current type when they open this screen, and someone renaming their home address should still find home in the list even if home is declared taken. So the selected type stays. With home and work withheld and work selected, today's lines give home, work, holiday, friends, family; the new ones give work, holiday, friends, family. With only home withheld and nothing selected, the result is work, holiday, friends, family instead of all five.

The withheld list starts empty, so a caller that never uses the setter still gets five rows in the same order. Withholding everything with no selection leaves no predefined rows, which probably reduces the screen to the custom name footer; I accept that as what the caller asked for. Like the other inputs, the setter has to be called before the view is built, because the rows are computed when the list is filled. The comments that promise exactly five names need adjusting. A test should pin down the default list, a withheld type disappearing, and a withheld but selected type remaining in its usual place.

@@ -1,5 +1,5 @@
 /*
- * Lists five predefined address names with a free-text footer for a custom name, and reports the
+ * Lists up to five predefined address names with a free-text footer for a custom name, and reports the
  * user's choice through OnAliasFragmentListener before leaving the screen. The caller sets the
  * current type and custom text before the view is built; construct creates the adapter over the
  * shared aliases list, adds the footer, and reloadDatas then fills both. A tap on a row or an
@@ -34,6 +34,16 @@
      * notifyDataSetChanged rather than replaced.
      */
     private final List<SSAliasType> aliases = new ArrayList<>();
+    private final List<SSAliasType> hiddenAliasTypes = new ArrayList<>();
+
+    /**
+     * Leaves the given types out of the list, except the selected one, which is always offered.
+     * To be called before the view is built; by default no type is hidden.
+     */
+    public void setHiddenAliasTypes(List<SSAliasType> hiddenAliasTypes) {
+        this.hiddenAliasTypes.clear();
+        this.hiddenAliasTypes.addAll(hiddenAliasTypes);
+    }
 
     public void setSelectedAliasType(SSAliasType selectedAliasType) {
         this.selectedAliasType = selectedAliasType;
@@ -105,14 +115,19 @@
      * The method reloads the datas.
      */
     private void reloadDatas() {
-        // The list is rebuilt on each call and holds five types; the defaut type is never offered
-        // here.
+        // The list is rebuilt on each call and holds five types, less the hidden ones; the defaut
+        // type is never offered here.
         aliases.clear();
         aliases.add(SSAliasType.home);
         aliases.add(SSAliasType.work);
         aliases.add(SSAliasType.holiday);
         aliases.add(SSAliasType.friends);
         aliases.add(SSAliasType.family);
+        for (SSAliasType hiddenAliasType : hiddenAliasTypes) {
+            if (hiddenAliasType != selectedAliasType) {
+                aliases.remove(hiddenAliasType);
+            }
+        }
         aliasTypeAdapter.notifyDataSetChanged();
         if (selectedCustomAlias != null && !selectedCustomAlias.isEmpty()) {
             footerAliasCustomEditText.setText(selectedCustomAlias);
